The local auth data source cannot say whether the user has a session: its check returns null whether or not a token is stored, and a caller using that answer in a plain condition crashes. It should give a definite yes when the saved token has an access token in it and a definite no otherwise, so screens can decide locally whether sign-in is needed.

isStillWorkingSession is declared as Boolean but its whole body is return null, and the class comment says as much. That leaves a third state that carries no information: the answer is the same for a device with a good token and for one that has never signed in. It is also a trap, because writing if (source.isStillWorkingSession()) unboxes the null and throws a NullPointerException. The class already keeps the token and can read it back, so it has what it needs to give a real local answer.

I want the answer to come from the stored token and nothing else. The method starts from getToken, says false when there is none, and otherwise says true only if the access token is non-empty. I could go through getAccessToken instead, but the two reasons for a no are easier to read when they are kept apart: nothing saved, or something saved that cannot authorize a request. Recording a save time and comparing it with the clock is another possibility, but nothing here tells me how long a session lasts, and a made-up limit would sign people out for no reason. So the answer is deliberately modest, and the comments say that the server is not consulted.

Take a device with nothing stored. Today the method returns null; afterwards getToken gives null and the method returns false. Take a stored token whose access token is "abc". Today the result is again null; afterwards it is true. A stored token whose access token is null or empty becomes false, since TextUtils.isEmpty treats both alike. That last case matters because a token object can exist without being usable, and checking only for its presence would report a session that no request could use.

A token that the server has expired or revoked still counts as a session here, and callers have to keep handling a rejected request. Stored text that Gson cannot parse would probably make getToken throw, and the new check lets that through instead of hiding it behind a false. The return type stays Boolean, so the method still fits the interface it overrides. The one thing to look at elsewhere is whether any caller treats null as a meaning of its own; I think that is unlikely, but it has to be checked. The sentence in the class comment about returning null becomes false, so it changes together with the method.

SignContractPresenter saves a token through this class and reads it back, so a test can follow the same path. It should pin down false on an empty store, true after saving a token with an access token, false after saving one without, and false again once deleteToken has run. Each assertion should compare against an actual Boolean value, so that a null can never pass unnoticed.

@@ -2,7 +2,9 @@
  * Keeps the auth Token in preferences as one JSON string under the key held in nameToken,
  * converting with Gson in both directions. saveToken clears the old entry before writing, getToken
  * parses the stored string back, and getAccessToken builds on getToken. A lazily created shared
- * instance is the usual way in. Here token emits nothing and isStillWorkingSession returns null.
+ * instance is the usual way in. Here token emits nothing. isStillWorkingSession answers from the
+ * stored token alone: it tells whether there is an access token to send, not whether the server
+ * would still accept it.
  */
 package vnpt.it3.econtract.data.source.local;
 
@@ -94,9 +96,21 @@
         return authToken;
     }
 
+    /**
+     * Tells whether a usable token is stored on this device. The result is never null: it is true
+     * when the stored token carries a non-empty access token and false in every other case.
+     * The server is not asked, so a token it has expired or revoked still counts as a session
+     * here, and callers must go on handling a rejected request.
+     */
     @Override
     public Boolean isStillWorkingSession() {
-        return null;
+        Token token = getToken();
+        if (token == null) {
+            return false;
+        }
+        // A token can be stored without an access token, and such a token cannot authorize any
+        // request, so its mere presence is not enough.
+        return !TextUtils.isEmpty(token.getAccessToken());
     }
 
 }
